The aspect-ratio image view can only keep the proportions of whatever drawable it currently holds. Before an image has been set, or while a placeholder such as a plain colour with no intrinsic size is shown, it falls back to ordinary ImageView measuring. The view then takes a different shape from the one the final image will have, and the layout jumps when the image arrives. Callers who already know the intended shape, such as 16:9, need a way to tell the view. When no ratio is given, the view should behave exactly as it does today.

Today onMeasure takes its proportions from one source only: the drawable returned by getDrawable(). It reads the two sizes from the measure specs. If there is a drawable, the slot is taller than wide, and the drawable's intrinsic width is no greater than its intrinsic height, it fits the width. Otherwise, when there is a drawable, it fits the height. In both branches, if the relevant intrinsic dimension is not positive, or if there is no drawable at all, it hands off to super.onMeasure.

That hand-off is the gap. With no drawable, or with a drawable whose intrinsic size is not positive, the view is measured by ImageView's own logic, which knows nothing of the shape the image is supposed to have. A caller building the view programmatically and filling it in later gets one size before the image arrives and a different one after. Nothing in the class lets the caller state the intended shape up front.

The option I want is a fixed width-to-height ratio stored on the view. When it is set, it replaces the drawable's intrinsic size as the proportions to keep. When it is not set, nothing changes. I keep it as two ints rather than a float. The rest of the measuring is integer math that deliberately truncates, as the class comment says, and feeding two ints through the same expressions keeps the arithmetic identical whichever source is used. A ratio such as 16 by 9 is also naturally expressed as a pair.

The code itself suggests another route: derive a fake intrinsic size by wrapping the drawable, or set a placeholder drawable with a chosen intrinsic size. I don't take it. It would mean allocating drawables just to carry two numbers, and it would be lost the moment a caller set a real image. The ratio should be a property of the view, independent of which drawable is current.

The cleanest shape inside onMeasure is to work out the source proportions once at the top. sourceWidth and sourceHeight are the fixed ratio when one is set, otherwise the drawable's intrinsic width and height. A boolean, hasSource, is true when there is either a fixed ratio or a drawable. Every place that currently tests d != null then tests hasSource, and every call to d.getIntrinsicWidth() or d.getIntrinsicHeight() in the sizing expressions reads the corresponding source value. That covers the branch condition, the full-width height computation, the recomputed width when that height overflows, the height branch's condition, its width computation, and the pinned-height computation when the width overflows. If I missed any one of these, a fixed ratio would mix with the drawable's own proportions in a single measurement.

When no ratio is set, sourceWidth and sourceHeight are exactly what the old calls returned, and hasSource is exactly d != null. Every comparison and division therefore sees the same values as before, including the odd cases: a zero intrinsic width in the height branch, or the super fallback for non-positive intrinsic sizes. When a ratio is set, both values are positive by construction. Neither fallback to super is taken, and no division by zero can happen. The view is then sized even with no drawable at all, which is the point.

The setter needs a clear contract for bad input. I treat a value that is not positive on either side as clearing the ratio, and store both as zero. hasAspectRatio is true only when both are positive. This gives callers a way back to drawable-driven sizing without a separate method, and a half-set ratio can never exist. I considered throwing IllegalArgumentException for negatives. But the class has no existing validation style to follow, and a reset is more forgiving for callers that compute the ratio from data that may be missing. When the values actually change, the setter calls requestLayout(), so the new shape takes effect without the caller having to know to ask for it. Setting the same ratio twice does not trigger a needless layout pass.

Here is an example of the difference. Take a view with no drawable yet in a 320 by 480 slot, with a ratio of 16 by 9 set. Under the present lines there is no drawable, so super.onMeasure decides, with no regard for 16 by 9. Under the new lines, width is less than height but 16 is not at most 9, so the height branch runs. possibleWidth is 16 × 480 / 9, which truncates to 853. That exceeds 320, so possibleHeight becomes 9 × 320 / 16 = 180 and the width is pinned at 320. The view measures 320 by 180, the same box a 16:9 image would later get.

A second example shows that the fixed ratio takes precedence over a real drawable. A 100 by 200 drawable in a 300 by 400 slot measures 200 by 400 today, as the existing comment in the width branch explains: the full-width height of 600 is too tall, so the width is recomputed as 100 × 400 / 200 = 200. With a 1 by 1 ratio set, the width branch still runs, because 1 is at most 1. possibleHeight is 1 × 300 / 1 = 300, which fits within 400, so the view measures 300 by 300. That comment stays accurate, because it describes the no-ratio case with a drawable. The class header comment does need updating. It currently says sizing follows the drawable's intrinsic proportions and that a missing drawable means ImageView's measuring. Both statements now hold only when no fixed ratio is set, so I reword them and mention setAspectRatio by name, since that is what callers use.

Callers are unaffected unless they opt in. The existing use constructs the view with a context alone. The new fields default to zero, so such a view keeps measuring exactly as before. I add no constructor parameters and no XML attributes. The constructors stay as they are, and a styleable attribute would need resources that this class does not define.

A test should pin down several behaviours. A view with no ratio and a drawable produces the same dimensions as today for both branches, for example the 200 by 400 case above. A ratio with no drawable produces the 320 by 180 result, rather than deferring to ImageView. A ratio overrides a drawable, as in the 300 by 300 case. Passing zero or a negative value restores drawable-driven sizing, so that after setAspectRatio(0, 0) a view with no drawable again measures as plain ImageView does. The test should also confirm that hasAspectRatio reports false after that reset and true after a valid pair.

One edge remains. Because sourceWidth and sourceHeight are computed before either branch, the width branch's condition now compares the source values rather than calling the drawable twice. For a stable drawable this changes nothing. If anything it makes a single measurement self-consistent, since all the decisions and divisions read one snapshot of the proportions.

@@ -1,9 +1,10 @@
 /*
- * Sizes an ImageView to its drawable's intrinsic proportions within the space the parent offers.
- * When the slot is taller than wide and the drawable is portrait or square, onMeasure fills the
+ * Sizes an ImageView to its drawable's intrinsic proportions within the space the parent offers,
+ * or to a fixed ratio set through setAspectRatio, which then takes precedence over the drawable.
+ * When the slot is taller than wide and the proportions are portrait or square, onMeasure fills the
  * width; otherwise it fills the height, and in both cases it shrinks the other axis to keep the
- * ratio. With no drawable, or an intrinsic size that is not positive, ImageView's own measuring is
- * used. All scaling is integer math, so results truncate.
+ * ratio. With no fixed ratio and no drawable, or an intrinsic size that is not positive,
+ * ImageView's own measuring is used. All scaling is integer math, so results truncate.
  */
 package com.meldelix.sdk.promotions.ui;
 
@@ -16,6 +17,10 @@
  *  AspectRatioImageView is an ImageView that maintains its aspect ratio on resizing.
  */
 public class AspectRatioImageView extends ImageView {
+    // fixed proportions to keep; both zero means use the drawable's intrinsic size
+    private int ratioWidth  = 0;
+    private int ratioHeight = 0;
+
     public AspectRatioImageView(Context context)
     {
         super(context);
@@ -30,6 +35,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets fixed proportions to keep instead of the drawable's intrinsic size, for example 16 and 9.
+     * Passing a value that is not positive for either side clears the fixed ratio again.
+     */
+    public void setAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            width  = 0;
+            height = 0;
+        }
+        if (width != ratioWidth || height != ratioHeight)
+        {
+            ratioWidth  = width;
+            ratioHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether fixed proportions are set.
+     */
+    public boolean hasAspectRatio()
+    {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -41,22 +73,37 @@
         width  = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
+        // proportions to keep: the fixed ratio when set, otherwise the drawable's intrinsic size
+        boolean hasSource    = hasAspectRatio() || d != null;
+        int     sourceWidth  = 0;
+        int     sourceHeight = 0;
+        if (hasAspectRatio())
+        {
+            sourceWidth  = ratioWidth;
+            sourceHeight = ratioHeight;
+        }
+        else if (d != null)
+        {
+            sourceWidth  = d.getIntrinsicWidth();
+            sourceHeight = d.getIntrinsicHeight();
+        }
+
         // width is smaller than height
-        if (d != null && width < height && d.getIntrinsicWidth() <= d.getIntrinsicHeight())
+        if (hasSource && width < height && sourceWidth <= sourceHeight)
         {
             // try fitting in the width
             int possibleWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicWidth = sourceWidth;
 
             if (intrinsicWidth > 0)
             {
                 // Scale the height to the full width. For example, a 100x200 drawable in a 300x400
                 // slot gives 600, which is too tall, so the width is recomputed as 200 and the
                 // view measures 200x400.
-                int possibleHeight = d.getIntrinsicHeight() * possibleWidth / intrinsicWidth;
+                int possibleHeight = sourceHeight * possibleWidth / intrinsicWidth;
                 if (possibleHeight > height)
                 {
-                    possibleWidth = intrinsicWidth * height / d.getIntrinsicHeight();
+                    possibleWidth = intrinsicWidth * height / sourceHeight;
                 }
                 else
                 {
@@ -72,16 +119,16 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
-        else if (d != null)
+        else if (hasSource)
         {
             // try fitting in the height
             int possibleHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int intrinsicHeight = d.getIntrinsicHeight();
+            int intrinsicHeight = sourceHeight;
 
             // do nothing if height isn't set
             if (intrinsicHeight > 0)
             {
-                int possibleWidth = d.getIntrinsicWidth() * possibleHeight / intrinsicHeight;
+                int possibleWidth = sourceWidth * possibleHeight / intrinsicHeight;
 
                 // keep in bounds
                 if (possibleWidth > width)
@@ -89,7 +136,7 @@
                     // Too wide for the slot, so pin the width to it and scale the height: a
                     // 400x200 drawable in a 300x500 slot first gives width 1000, then height 150
                     // at width 300.
-                    possibleHeight = intrinsicHeight * width / d.getIntrinsicWidth();
+                    possibleHeight = intrinsicHeight * width / sourceWidth;
                     possibleWidth = width;
                 }
 
